After a rotation or any other recreation, the tips screen forgets which age group was picked in the toolbar spinner. It snaps back to the first entry and reloads that group's milestones. The chosen age group should survive recreation and be shown and loaded again.

The screen already keeps its own state across recreation. onSaveInstanceState stores devCategory and the title, and onCreate reads them back from the bundle. The spinner selection is not part of that state. onCreateOptionsMenu builds a fresh CatSpinnerAdapter every time the menu is shown and attaches onItemSelectedListener, so the spinner starts at position 0. Its first selection callback then calls loadDevCatData with the first entry's age category. The spinner lives as a menu action view, so I cannot count on the view system restoring its position.

I want to remember the last age category the user picked, not the position. The list comes from a fresh query each time and may change after a server pull, so a stored index could point at a different group. The age category string is also what loadDevCatData filters on. I plan to keep it in a field, set it in onItemSelected right before loadDevCatData runs, and save it under an "ageCategory" key next to the existing keys. onCreate reads it back in the same branch that restores devCategory and title.

When the spinner is rebuilt, I search the copied list for the entry whose getAgeCategory equals the remembered value and call setSelection on it before the listener is attached. The spinner then reports that position on its first layout, and loadDevCatData runs for the restored group instead of the first one. If nothing was remembered, as on a fresh launch, or the group is no longer in the list, the spinner keeps position 0 as it does today. An empty list after a pull simply skips the loop.

For example, say the entries are three age groups and the user picks "6-7 months" at position 2, then rotates. Today the rebuilt spinner shows the group at position 0 and the list below shows that group's tips. With the change, position 2 is selected again and the list shows the "6-7 months" rows. A test should pin down that a recreated activity shows the same rows as before recreation. It should also check that a stored category missing from the list falls back to the first entry.

@@ -82,6 +82,7 @@
         } else {
             devCategory = savedInstanceState.getString("devCategory");
             title = savedInstanceState.getString("title");
+            selectedAgeCategory = savedInstanceState.getString("ageCategory");
         }
         setTitle(title);
         // The adapter starts empty; rows arrive only after a spinner selection calls
@@ -96,6 +97,7 @@
         outState.putString("devCategory", devCategory);
         CharSequence currentTitle = getTitle();
         outState.putString("title", currentTitle == null ? null : currentTitle.toString());
+        outState.putString("ageCategory", selectedAgeCategory);
     }
 
     @Override
@@ -131,6 +133,16 @@
 
         CatSpinnerAdapter adapter = new CatSpinnerAdapter(this, list);
         spinner.setAdapter(adapter);
+        // Reselect the age category chosen before recreation; without a match the spinner keeps
+        // its first entry.
+        if (selectedAgeCategory != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAgeCategory.equals(list.get(i).getAgeCategory())) {
+                    spinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(onItemSelectedListener);
         return super.onCreateOptionsMenu(menu);
     }
@@ -174,6 +186,12 @@
         task.execute();
     }
 
+    /**
+     * Age category last chosen in the spinner. It is saved with the instance state so the same
+     * entry is selected again after recreation.
+     */
+    private String selectedAgeCategory;
+
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -187,7 +205,8 @@
             MilestoneMaster item;
             if (selectedItem instanceof MilestoneMaster) {
                 item = (MilestoneMaster) selectedItem;
-                loadDevCatData(item.getAgeCategory());
+                selectedAgeCategory = item.getAgeCategory();
+                loadDevCatData(selectedAgeCategory);
             }
         }
 
